When this screen is rebuilt while open, for example on rotation or after the system reclaims it while a picker is showing, everything the user picked is lost. The make, model and year labels go back to their defaults, the car picture disappears, and the "Other" model field is hidden again. The stored make and model IDs are also wiped, so the model picker refuses to open and Save complains that no make was entered. The chosen make, model, year, free-text model and picture should survive a rebuild.

In onCreate the screen unconditionally calls GlobalUtils.setCAR_MAKE_ID(context, "") and GlobalUtils.setCAR_MODEL_ID(context, ""). The comment says this is done so that an ID left over from before the screen opened cannot pass the make and model checks in validateValues. That reasoning holds on a first start. But onCreate also runs when the platform destroys and recreates the activity after a configuration change, or when it restores the activity after the process was reclaimed. In those cases the IDs being cleared are the ones this same screen just stored.

The labels have the same problem from the other side. select_make, select_model and select_year are plain TextViews, and a TextView does not save its text across a rebuild unless it is told to. So the labels fall back to whatever the layout sets. The year check in validateValues compares against "Year", which is probably that layout default. select_model_other is an EditText with an id, so the platform probably keeps its typed text. Its visibility is not kept, though, and neither is select_model's, because those were changed in code from the "Other" branch of onActivityResult. The NetworkImageView also loses its URL and shows the default resource set in onCreate.

Here is a concrete case under the current code. The user picks a make whose picker object carries ID "12", picks a model with ID "40", picks a year, then rotates. After the rebuild, GlobalUtils.getCAR_MAKE_ID returns "". Tapping the model row shows "Select car make first.", and tapping Save with a registration number shows "Please enter car make". The second case is the "Other" make with a typed model. After rotation the free-text field is likely hidden again while its text survives, both IDs are "", and Save again stops at "Please enter car make", even though the screen looks half filled in.

There is a worse variant when a picker is open. If the activity underneath is destroyed while CarModelSelectActivity is showing, the new instance runs onCreate first and clears the make ID. Then onActivityResult delivers the model under request code 88 and sets only the model ID. The user ends up with a model label, a model ID and no make, with nothing on screen to explain it.

The fix is to use the instance-state mechanism the platform already provides. onSaveInstanceState writes into the bundle the current make ID and model ID from GlobalUtils, the three label texts, and the address of the picture currently shown. onCreate then treats a null savedInstanceState as a fresh start and keeps today's clearing of both IDs. When the bundle is present it skips the clearing. At the end of onCreate, once all views are found, it calls a new private restoreSelections to put everything back.

Restoring the IDs from the bundle, instead of simply not clearing them, is deliberate. GlobalUtils takes a context and is probably backed by shared storage. The pickers, or another screen opened while this one sat in the background, may have written to the same keys. The bundle holds exactly what this instance had, so it is the safer source.

The picture needs a little more work, because the screen never remembers which address it showed. Each of the three image blocks in onActivityResult builds the URL, re-encodes it through the multi-argument URI constructor, and hands url.toString() to car_item_image.setImageUrl. I record that same string in a new field, shownImageUrl, right after the setImageUrl call in each of the three blocks. Because the stored string is already encoded, restoring it does not need the URL/URI round trip again. restoreSelections only fetches imageLoader if it is null, the same way the branches do, and calls setImageUrl directly. It plays no scale animation, because that animation is meant to reveal a newly picked picture, not to redraw one already chosen.

Recording the address only after setImageUrl keeps the field consistent with the screen. A malformed address throws inside the try, the catch prints it, and the previous picture stays. In that case shownImageUrl also keeps the previous address, so a rebuild shows the same picture the user was looking at. I extend the comment in the "Other" branch to say this.

I considered collapsing the three duplicated image blocks into one helper, since restoration touches all of them. I decided against it here. The branches differ in ordering that the comments rely on: the real-make branch sets the make ID after the image block on purpose, so it is set even when the URL fails. A one-line assignment in each branch leaves that ordering and the existing error handling exactly as they are.

For the views, restoreSelections sets the three label texts whenever the bundle holds them. When nothing was picked, the saved text is simply the layout default, so writing it back changes nothing. Visibility follows the restored make ID. When it is "0", select_model_other becomes visible and select_model is hidden, matching what the "Other" branch does. Otherwise the reverse applies. In that case the free-text field goes back to being hidden, which is also its state on a fresh start. A null ID in the bundle becomes "", so validateValues keeps calling equals on a non-null string.

Under the new code, the first example comes back after rotation with make ID "12", model ID "40", the make, model and year labels, and the model's picture. Tapping the model row opens the picker with request code 88, and Save passes the make and model checks. The "Other" example comes back with both IDs "0" and the free-text field visible with its text. Save then goes past the model check, and getParams sends that text as CarModel. In the picker-open case, onCreate now restores the make ID before onActivityResult runs, because the platform delivers results after the activity is recreated. The model result then lands on top of an intact make.

First starts are unaffected. The board screen opens this activity with a plain intent, so savedInstanceState is null and both IDs are cleared exactly as today. The test that walks from the board to this screen should see the same behaviour. None of the network parameters, the SQLite calls or the toast texts change.

A test should choose a make, a model and a year, recreate the activity, and then assert three things. GlobalUtils still returns the picked IDs, the three labels hold the picked texts, and a save attempt reaches the network stage instead of a validation toast. A second case should pick "Other", type a model, recreate, and assert that select_model_other is visible, select_model is gone, and both IDs are "0". A third should check that a fresh launch still starts with both IDs empty.

@@ -67,6 +67,19 @@
      */
     public SqliteHelper sqliteHelper = null;
     RelativeLayout back;
+    /**
+     * Address last handed to car_item_image, already encoded, so the same picture can be shown
+     * again when this screen is rebuilt. It stays null until a picture loads.
+     */
+    String shownImageUrl = null;
+
+    // Keys under which the choices of this screen are kept across a rebuild.
+    static final String STATE_MAKE_ID = "state_make_id";
+    static final String STATE_MODEL_ID = "state_model_id";
+    static final String STATE_MAKE_NAME = "state_make_name";
+    static final String STATE_MODEL_NAME = "state_model_name";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,13 @@
         nav_Icon.setImageResource(R.drawable.ic_action_back);
         back.setOnClickListener(backClickListener);
 
-        // Clearing both IDs means an ID stored before this screen opened can't pass the make and
-        // model checks in validateValues.
-        GlobalUtils.setCAR_MAKE_ID(context, "");
-        GlobalUtils.setCAR_MODEL_ID(context, "");
+        // On a fresh start, clearing both IDs means an ID stored before this screen opened can't
+        // pass the make and model checks in validateValues. When the screen is rebuilt, the IDs
+        // it had are put back by restoreSelections at the end of onCreate instead.
+        if (savedInstanceState == null) {
+            GlobalUtils.setCAR_MAKE_ID(context, "");
+            GlobalUtils.setCAR_MODEL_ID(context, "");
+        }
 
         SaveButtonLayout.setOnClickListener(saveButtonClickListener);
 
@@ -112,6 +128,64 @@
         // The year click listener is set on the select_year label itself, while make and model use
         // their surrounding layouts.
         select_year.setOnClickListener(selectYearClickListener);
+
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the IDs are cleared on a fresh start, so both are
+        // kept here for the rebuilt screen.
+        outState.putString(STATE_MAKE_ID, GlobalUtils.getCAR_MAKE_ID(context));
+        outState.putString(STATE_MODEL_ID, GlobalUtils.getCAR_MODEL_ID(context));
+        outState.putString(STATE_MAKE_NAME, select_make.getText().toString());
+        outState.putString(STATE_MODEL_NAME, select_model.getText().toString());
+        outState.putString(STATE_YEAR, select_year.getText().toString());
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
+    /**
+     * Puts back the make and model IDs, the three labels, the model field for an "Other" make and
+     * the picture, as they were when onSaveInstanceState ran. The picture is shown without the
+     * reveal animation.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedMakeId = state.getString(STATE_MAKE_ID);
+        String savedModelId = state.getString(STATE_MODEL_ID);
+        if (savedMakeId == null)
+            savedMakeId = "";
+        if (savedModelId == null)
+            savedModelId = "";
+        GlobalUtils.setCAR_MAKE_ID(context, savedMakeId);
+        GlobalUtils.setCAR_MODEL_ID(context, savedModelId);
+
+        String savedMakeName = state.getString(STATE_MAKE_NAME);
+        String savedModelName = state.getString(STATE_MODEL_NAME);
+        String savedYear = state.getString(STATE_YEAR);
+        if (savedMakeName != null)
+            select_make.setText(savedMakeName);
+        if (savedModelName != null)
+            select_model.setText(savedModelName);
+        if (savedYear != null)
+            select_year.setText(savedYear);
+
+        // Same switch of model views as the "Other" branch of onActivityResult.
+        if (savedMakeId.equals("0")) {
+            select_model_other.setVisibility(View.VISIBLE);
+            select_model.setVisibility(View.GONE);
+        } else {
+            select_model_other.setVisibility(View.GONE);
+            select_model.setVisibility(View.VISIBLE);
+        }
+
+        shownImageUrl = state.getString(STATE_IMAGE_URL);
+        if (shownImageUrl != null) {
+            if (imageLoader == null)
+                imageLoader = ApplicationController.getInstance().getImageLoader();
+            car_item_image.setImageUrl(shownImageUrl, imageLoader);
+        }
     }
 
     @Override
@@ -144,13 +218,15 @@
                             // The multi-argument URI constructor quotes characters that are
                             // illegal in a URL, so a path with a space comes out with %20 before
                             // the URL goes to the loader. A malformed address throws, and the
-                            // catch below only prints it, so the previous image stays.
+                            // catch below only prints it, so the previous image stays, and so
+                            // does shownImageUrl.
                             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                             url = uri.toURL();
 
                             if (imageLoader == null)
                                 imageLoader = ApplicationController.getInstance().getImageLoader();
                             car_item_image.setImageUrl(url.toString(), imageLoader);
+                            shownImageUrl = url.toString();
                             // Scales the image horizontally from zero to full width around its
                             // centre over 500 ms, as a reveal of the new picture.
                             Animation anim = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -178,6 +254,7 @@
                             if (imageLoader == null)
                                 imageLoader = ApplicationController.getInstance().getImageLoader();
                             car_item_image.setImageUrl(url.toString(), imageLoader);
+                            shownImageUrl = url.toString();
                             Animation anim = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             anim.setDuration(500);
                             car_item_image.startAnimation(anim);
@@ -207,6 +284,7 @@
                         if (imageLoader == null)
                             imageLoader = ApplicationController.getInstance().getImageLoader();
                         car_item_image.setImageUrl(url.toString(), imageLoader);
+                        shownImageUrl = url.toString();
                         Animation anim = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         anim.setDuration(500);
                         car_item_image.startAnimation(anim);
